If the database file was written by a build with a schema version above 8, for example after a rollback, opening it fails and logging stops for good. Such a database should be rebuilt to the current log tables so the helper keeps working.

The helper passes schema version 8 to SQLiteOpenHelper. It handles two cases: onCreate for a fresh file and onUpgrade for a file below 8. It does nothing for a file that is already above 8. SQLiteOpenHelper's default onDowngrade throws an SQLiteException in that case, with a message like "Can't downgrade database from version 9 to 8". getDatabase probably catches this, logs it and returns null, so every later call fails the same way. The rows cannot be written until the app data is cleared.

My fix is to override onDowngrade in the same spirit as onUpgrade: rebuild the two log tables the code knows about. I do not try to migrate data. A newer schema could have changed the columns of dataeye_agenda_log or dataeye_history_log in ways this code cannot know. Dropping and recreating them through recreateAgendaLog and recreateHistoryLog guarantees the layout matches createAgendaLogSql and createHistoryLogSql. I do not reuse onUpgrade's list of legacy DROP statements. Those tables belong to older versions, and the names of any tables added by a newer schema are unknown, so a downgrade cannot clean them up. Such tables are left alone and do no harm. I also update the constructor comment so it no longer implies that only raising the version has an effect.

The downgrade runs inside the transaction SQLiteOpenHelper opens for version changes. When it returns, the helper stamps the file with version 8, so the rebuild happens once and later opens go straight through. The data loss on a downgrade matches what onUpgrade already does for files below 8. A test should create a file at version 9, possibly with a different column set in dataeye_agenda_log, then open it through this helper. It should check that getDatabase is non-null, that both tables are empty with the expected columns, and that the file's version is 8.

Example: a file at version 9 holding agenda rows. Today, opening it with this helper throws inside getWritableDatabase and getDatabase yields null. With the change, both log tables are dropped and recreated empty, the version becomes 8, and a usable database is returned. A file at version 8 opens unchanged in both cases.

@@ -23,7 +23,8 @@
     private final String createHistoryLogSql = "CREATE TABLE dataeye_history_log  (_id INTEGER PRIMARY KEY AUTOINCREMENT, history_data VARCHAR not null default ''   )";
 
     public DatabaseHelper(Context context, String name) {
-        // Raising this version runs onUpgrade on existing databases.
+        // Raising this version runs onUpgrade on existing databases; a file left by a newer
+        // schema runs onDowngrade and has its log tables rebuilt empty.
         super(context, String.format(dbNameFormat, name), null, 8);
     }
 
@@ -92,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Called when the file carries a schema version above 8, e.g. after the app is rolled back.
+     * The default implementation throws, which would keep the database from opening; instead both
+     * log tables are rebuilt empty so that logging can continue. Tables added by the newer schema
+     * are left in place because their names are unknown here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        this.recreateAgendaLog(database);
+        this.recreateHistoryLog(database);
+    }
 }
